The store selection screen for product returns always opens on the first pager page, even if the user worked on the second page last time. Anyone who prefers the second page has to switch to it on every visit. The screen should reopen on the page that was showing when the user last left it, including after an app restart. A first visit should still open the first page.

Today setAdapter creates a StocksModePagerAdapter, assigns it to vpStocks and connects tlStocksMode to the pager. Nothing there chooses a page, so a newly opened screen shows index 0, which is the ViewPager default. The user's last page is not recorded anywhere, so the preference for one page is lost as soon as the activity is gone. The cost is one extra tap or swipe on every visit for anyone who prefers the second page.

I want the activity to remember the index itself. An intent extra naming the start page would also work, but every calling screen would then have to store and pass a choice that only concerns this one. A field on the activity would not survive closing the screen. The activity's own preferences, obtained through getPreferences, fit better: they are private to the app, they survive a restart, and no caller has to change.

The index is best written in onPause. Android calls it when the user presses back, when the app goes to the background, and when a store choice ends the screen. StoreMapFragment makes that choice through onStoreSelected, so saving in onPause covers that path without touching the method. A page change listener would also do, but it would write on every swipe, although only the page showing at the end matters. Reading happens in setAdapter, after the adapter is assigned, because the pager needs its pages before it can select one. I do it before setupWithViewPager, so that the tabs are built with the right one already selected.

On a first visit there is no saved value, so getInt returns 0 and the pager opens on its first page, as it does now. If the user leaves with the second page showing, onPause stores 1. The next visit opens on index 0 under the present code, and on index 1 with the change. A stored index can also become stale if a later version has fewer pages. The restore therefore checks it against stocksModePagerAdapter.count: with two pages, a stored 2 is ignored and the first page stays open. What is stored is a position, so if the adapter's pages are ever reordered, the saved value will point to a different page. For a convenience setting I accept that.

On rotation, the pager restores its own saved state after onCreate, and that state holds the same page that onPause has just stored, so the two do not conflict. A test should pin down three cases: with empty preferences the screen opens on index 0, leaving on index 1 and starting a fresh activity opens index 1 with the matching tab selected, and an out-of-range value leaves index 0 open. It also still has to be checked that the second page's fragment behaves well when it is the first one shown.

@@ -36,6 +36,11 @@
     lateinit var mViewModel: StocksViewModel
     var storesList: List<Stores> = listOf()
     var cityId = ""
+
+    companion object {
+        // Preference key for the index of the page that was showing when the screen was last left.
+        private const val LAST_PAGE_KEY = "lastStocksPage"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +89,27 @@
     private fun setAdapter() {
         stocksModePagerAdapter = StocksModePagerAdapter(resources, supportFragmentManager)
         vpStocks.adapter = stocksModePagerAdapter
+        // The page is chosen before the tabs are built, so that the matching tab starts selected.
+        restoreLastPage()
         // The adapter is set first so that the tabs are built from its two page titles.
         tlStocksMode.setupWithViewPager(vpStocks)
+    }
+
+    private fun restoreLastPage() {
+        val lastPage = getPreferences(Context.MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0)
+        // An index that the adapter does not have is ignored, and the first page stays open.
+        if (lastPage in 0 until stocksModePagerAdapter.count) {
+            vpStocks.currentItem = lastPage
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including the choice of a store.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAGE_KEY, vpStocks.currentItem)
+                .apply()
     }
 
 
